The base and target gil labels in CurrencyTransferFragment each have their own copy of the same formatting rule, so a change to one can easily miss the other. The rule should exist once and serve both labels, with the displayed text unchanged.

Today updateGilText builds two labels with the same steps: find the TextView, take the context, check that the character's gil and the context are not null, and resolve "format_price_gil" with the formatted number, or fall back to an empty string. The two halves differ only in the view id and the character. Each half also reads gil twice, once for the null check and once as the argument, where the second read needs a `?: 0` that should never apply because the check has already ruled out null. That zero wrongly suggests that a missing balance could be displayed as 0.

I want one private function that takes an Inventory? and returns the label text, so that updateGilText only pairs each view with its character. Reading gil and context into local values lets an early return handle the missing cases, and the compiler then treats both as non-null, so the fallback zero goes away. I considered passing the view id as well and setting the text inside the function, but returning the text keeps the view lookups together in updateGilText. The return type is CharSequence?, which is what the text property of a TextView accepts.

With a base gil of 500 and a context present, the present lines resolve "format_price_gil" with NumberFormatter.formatNumber(500), and the new lines make the same call. If targetCharacter is null, txtTarget is "" today, and the new function returns "" for a null character too. A gil of 0 is not null, so it still goes through the formatter instead of leaving the label empty.

The signature of updateGilText stays as it is, so no caller has to change. A test should pin down four cases for each label: a normal balance, a balance of 0, a null gil and a null character. Giving the two characters different balances would also catch the labels being swapped.

@@ -197,14 +197,8 @@
      */
     fun updateGilText() {
         val view = requireView()
-        val baseCharacterGil = view.findViewById<TextView>(R.id.txt_base_character_gil)
-        val baseContext = context
-        val txtBase = if (baseCharacter?.gil != null && baseContext != null) ResourceHelper.ResourceLookup.resolveString(baseContext, "format_price_gil", listOf(NumberFormatter.formatNumber(baseCharacter?.gil ?: 0))) else ""
-        baseCharacterGil.text = txtBase
-        val targetCharacterGil = view.findViewById<TextView>(R.id.txt_target_character_gil)
-        val targetContext = context
-        val txtTarget = if (targetCharacter?.gil != null && targetContext != null) ResourceHelper.ResourceLookup.resolveString(targetContext, "format_price_gil", listOf(NumberFormatter.formatNumber(targetCharacter?.gil ?: 0))) else ""
-        targetCharacterGil.text = txtTarget
+        view.findViewById<TextView>(R.id.txt_base_character_gil).text = gilLabelText(baseCharacter)
+        view.findViewById<TextView>(R.id.txt_target_character_gil).text = gilLabelText(targetCharacter)
     }
 
     /**
@@ -227,6 +221,17 @@
             gilInput?.text = baseWallet?.gil.toString()
         }
         updateGilText()
+    }
+
+    /**
+     * The balance text for one character's label, or an empty text when the character, its gil or
+     * the context is missing.
+     */
+    private fun gilLabelText(character: Inventory?): CharSequence? {
+        val gil = character?.gil
+        val labelContext = context
+        if (gil == null || labelContext == null) return ""
+        return ResourceHelper.ResourceLookup.resolveString(labelContext, "format_price_gil", listOf(NumberFormatter.formatNumber(gil)))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
